The go-to-top button on the horizontal pickers pops in at full opacity the moment the list moves away from its start, but it fades out gently when it goes away. The mismatch looks abrupt. There is also a glitch: if the list returns to its start while scrolling and then moves away again within the fade's 300 ms, the button can end up hidden while the list is scrolled. The button should fade in smoothly from whatever opacity it has, and it should stay shown whenever the list is away from its start.

While the list is scrolling and the first visible item is not 0, or the first child's left edge is not 0, onScroll sets the button's alpha to 1.0f and makes it VISIBLE. It does this on every scroll callback. Hiding goes through HideGoToTopButtonWithAnimation. That method runs a ValueAnimator from 1 to 0 over 300 ms after a start delay, and it sets the button INVISIBLE when the animated value reaches 0. So the hide is animated and the show is a jump. That is the visual asymmetry I want to remove.

The same code has a real bug. During a scroll, onScroll calls HideGoToTopButtonWithAnimation(0) whenever the list is back at item 0 with left edge 0. If the user keeps dragging away within 300 ms, the next onScroll only sets alpha to 1 and VISIBLE. It does not touch mFadeOutAnimator. The running fade then overwrites the alpha on its next frame and sets the button INVISIBLE when it reaches 0, all while the list is scrolled away. onScrollStateChanged cancels the fade only when the scroll state changes, not on every frame, so nothing stops it. The show path has to own the fade-out cancellation itself.

My plan is a second animator, mFadeInAnimator, next to mFadeOutAnimator, and a private ShowGoToTopButtonWithAnimation method, named like the existing hide helper. onScroll calls it instead of the direct setAlpha/setVisibility pair. I considered reusing the single mFadeOutAnimator field for both directions. That would muddle the existing comments and make the cancellation in onScrollStateChanged ambiguous, because cancelling "the animator" there might kill a fade-in. Two fields keep each direction's lifetime readable.

The show method first cancels any fade-out, whether it is pending or running. That is the bug fix. Then it returns early if a fade-in is already running, or if the button is already VISIBLE at alpha 1. onScroll fires on every frame during a scroll, and without this guard every frame would restart the fade-in from the current alpha, so the button would crawl toward 1 or never settle. If the button is not visible, the fade starts at 0. If it is visible, for example because a fade-out was cancelled part way, it starts from the current alpha. Either way it sets VISIBLE, animates to 1 over 300 ms, and updates alpha from the animated value, just as the hide helper does.

A fade-out can now also interrupt a fade-in. That happens when the user flicks slightly away from the start and comes straight back while still scrolling, so onScroll calls HideGoToTopButtonWithAnimation(0). The existing method always animates from 1.0f. That would snap a half-faded-in button to full opacity before it fades. So when delayTime is 0 and a fade-in is running, the hide helper cancels the fade-in and starts its fade from the current alpha. If no fade-in is running, I keep the start value at 1.0f so the behaviour is unchanged.

The delayed case needs separate thought. The only delayed call is HideGoToTopButtonWithAnimation(2000L), made when the scroll state becomes idle. If a quick flick ends while the fade-in is still running, cancelling it there would freeze the button at, say, alpha 0.6 for two seconds and then fade from 0.6. It is better to leave the fade-in alone. It finishes within 300 ms, long before the 2000 ms delay ends, so the fade-out's start value of 1.0f is correct by the time it runs. I only cancel the fade-in when the fade-out starts at once. The two never fight because their active windows do not overlap. I will note in the method's comment that this relies on the existing delays.

The idle branch of onScroll sets alpha to 0 and INVISIBLE immediately. A fade-in running at that point would keep raising the alpha, so the button's alpha would climb back to 1 while its visibility stays INVISIBLE. It would stay hidden, but any later show would then see a VISIBLE check fail and restart from 0 anyway. To keep state consistent I cancel mFadeInAnimator in that branch before hiding. I leave the fade-out alone there, as the code does today. A pending delayed fade-out only animates alpha while the button is already INVISIBLE, and its final frame sets INVISIBLE again, so nothing shows.

onScrollStateChanged does not need to change. Its non-idle branch cancels the fade-out so the button stays shown, and that comment stays true. With the new code, the next onScroll away from the start then fades the button back in from its partial alpha instead of snapping it to 1. The click listener, showPicker and hidePIcker do not deal with the button's fade and stay as they are. The subclasses call setOnGoToTopButtonListener after assigning the views, and that contract is unchanged because everything new is private.

Here is an example. The list is at rest at item 0, the button is INVISIBLE at alpha 0, and the user starts dragging. The first onScroll while scrolling reports firstVisibleItem 0 with child left -12. Today the button is immediately alpha 1 and VISIBLE. With the change it becomes VISIBLE at alpha 0 and reaches 1 after 300 ms. The subsequent onScroll calls during those 300 ms return early because the fade-in is running.

A second example shows the bug path. The button is at alpha 1, and the user drags back to item 0 with left edge 0. onScroll calls the hide helper with 0, and the fade begins. About 150 ms later the value is around 0.5, and the user drags away to firstVisibleItem 1. Today alpha is set to 1, but the fade keeps running and ends with the button INVISIBLE while the list is scrolled. With the change, the show method cancels the fade-out, sees the button VISIBLE at about 0.5, and fades from 0.5 to 1. If instead the user reverses again while that fade-in is at 0.7, the immediate hide cancels the fade-in and fades from 0.7 to 0 with no flash to 1.

The comments need updating as well. The class header says the button "appears" and describes only the shared fade-out animator. It should say that the button fades in and out and that the two animators cancel each other. The hide helper's comment says the fade runs from alpha 1 to 0, and that is no longer always true. The onScroll comment mentions only fading out. I will rewrite each of these to match.

A test should pin down four things. Repeated onScroll calls away from the start produce a single fade-in that ends at alpha 1 and VISIBLE. A reversal within 300 ms leaves the button VISIBLE at alpha 1 rather than INVISIBLE. An immediate hide during a fade-in reaches alpha 0 and INVISIBLE without ever reporting an alpha above the value it started from. The idle onScroll path leaves the button INVISIBLE at alpha 0 even while a fade-in was running.

@@ -1,10 +1,11 @@
 /*
  * Base class for the horizontal pickers, with two shared behaviors: slide-in and slide-out
- * animations for the whole layout, and a go-to-top button. The button appears while the list is
+ * animations for the whole layout, and a go-to-top button. The button fades in while the list is
  * scrolled away from its start and fades out once scrolling settles. Subclasses assign mContext,
  * mPickerLayout, mPickerListView and mGoToTopButton in their constructors and then call
- * setOnGoToTopButtonListener. The scroll listener and the fade helper share mFadeOutAnimator, so
- * starting a new fade or resuming a scroll cancels the pending one.
+ * setOnGoToTopButtonListener. The scroll listener and the fade helpers share mFadeOutAnimator and
+ * mFadeInAnimator, so starting a new fade or resuming a scroll cancels the pending one, and each
+ * fade starts from the button's current alpha where it interrupts the other.
  */
 package com.samsung.android.service.beltevan.drawingpad.toolbar.picker;
 
@@ -28,6 +29,7 @@
     protected ImageView mGoToTopButton;
 
     private ValueAnimator mFadeOutAnimator;
+    private ValueAnimator mFadeInAnimator;
 
     private SemHorizontalAbsListView.OnScrollListener mOnScrollListener =
             new SemHorizontalAbsListView.OnScrollListener() {
@@ -56,16 +58,18 @@
                 if(child != null) {
                     // An onScroll call while idle hides the button at once, with no fade.
                     if (mScrollState == 0) {
+                        if (mFadeInAnimator != null) {
+                            mFadeInAnimator.cancel();
+                        }
                         mGoToTopButton.setAlpha(0.0f);
                         mGoToTopButton.setVisibility(View.INVISIBLE);
                         return;
                     }
                     // The list counts as moved from its start when the first visible item is not 0
-                    // or the first child's left edge is not 0, meaning it is partly scrolled;
-                    // otherwise the button fades out without delay.
+                    // or the first child's left edge is not 0, meaning it is partly scrolled; then
+                    // the button fades in, otherwise it fades out without delay.
                     if (firstVisibleItem != 0 || child.getLeft() != 0){
-                        mGoToTopButton.setAlpha(1.0f);
-                        mGoToTopButton.setVisibility(View.VISIBLE);
+                        ShowGoToTopButtonWithAnimation();
                     } else {
                         HideGoToTopButtonWithAnimation(0);
                     }
@@ -93,15 +97,23 @@
             };
 
     /**
-     * Only one fade runs at a time: the previous animator is cancelled before a 300 ms fade from
-     * alpha 1 to 0 starts after delayTime. The button becomes invisible when the animated value
-     * reaches 0, which the final frame delivers.
+     * Only one fade-out runs at a time: the previous animator is cancelled before a 300 ms fade to
+     * alpha 0 starts after delayTime. The fade normally starts from alpha 1; when it starts at once
+     * while a fade-in is still running, the fade-in is cancelled and the fade-out continues from the
+     * current alpha so the button does not jump. A delayed fade-out leaves a running fade-in alone,
+     * since the only delayed caller waits 2000 ms and the 300 ms fade-in ends well before that.
+     * The button becomes invisible when the animated value reaches 0, which the final frame delivers.
      */
     private void HideGoToTopButtonWithAnimation(long delayTime) {
         if (mFadeOutAnimator != null) {
             mFadeOutAnimator.cancel();
         }
-        mFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        float startAlpha = 1.0f;
+        if (delayTime == 0 && mFadeInAnimator != null && mFadeInAnimator.isRunning()) {
+            mFadeInAnimator.cancel();
+            startAlpha = mGoToTopButton.getAlpha();
+        }
+        mFadeOutAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
         mFadeOutAnimator.setStartDelay(delayTime);
         mFadeOutAnimator.setDuration(300L);
 
@@ -117,6 +129,42 @@
             }
         });
         mFadeOutAnimator.start();
+    }
+
+    /**
+     * Fades the go-to-top button in over 300 ms. Any pending or running fade-out is cancelled first
+     * so it cannot hide the button afterwards. The fade starts from the current alpha when the button
+     * is already visible, for example after a cancelled fade-out, and from 0 otherwise. Calls made
+     * while a fade-in runs or after the button is fully shown do nothing, so the onScroll calls that
+     * arrive on every frame do not restart it.
+     */
+    private void ShowGoToTopButtonWithAnimation() {
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+        }
+        if (mFadeInAnimator != null && mFadeInAnimator.isRunning()) {
+            return;
+        }
+        boolean isVisible = mGoToTopButton.getVisibility() == View.VISIBLE;
+        if (isVisible && mGoToTopButton.getAlpha() == 1.0f) {
+            return;
+        }
+        float startAlpha = isVisible ? mGoToTopButton.getAlpha() : 0.0f;
+        mGoToTopButton.setAlpha(startAlpha);
+        mGoToTopButton.setVisibility(View.VISIBLE);
+
+        mFadeInAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f);
+        mFadeInAnimator.setDuration(300L);
+
+        mFadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alphaValue = (float)animation.getAnimatedValue();
+
+                mGoToTopButton.setAlpha(alphaValue);
+            }
+        });
+        mFadeInAnimator.start();
     }
 
     /**
